The handlers for the help request (29) and the send request (16721) repeat the same steps almost line for line. On success each sets the shared voice type, reloads the message list and shows a toast; on failure each shows a toast; in both cases each drops the recording. Keeping two copies invites drift, such as one branch forgetting to drop the recording. Both requests should share one path and behave exactly as they do today.

In onSuccess, cases 29 and 16721 have the same structure. Each checks whether the parsed error code equals "0". On success each assigns a fixed value to the static HomeActivity.voiceType (2 for request 29, 1 for 16721), calls MessageFragment.startLoad with it and shows a success toast. Otherwise each shows a failure toast. Then both call activity.deleteRecord whatever the outcome. Only the voice type value and the two toast texts differ. The comment on case 16721 already points back to case 29, which shows the two are meant to behave the same. As written, nothing enforces that.

I plan one private helper in the callback. It takes whether the request succeeded, the voice type to store, and the two toast texts, and it runs the shared sequence in the current order: set voiceType, startLoad, toast, then deleteRecord. Each case becomes a single call followed by break. I pass a boolean built from "0".equals(errorCode) at the call site rather than the error code itself. errorCode is declared with var, so its static type is not spelled out here. A boolean keeps the helper independent of that type and leaves the "0" check inside the switch, where cases 5, 21560 and 30869 also do it. I leave case 30869 alone even though it also toasts and deletes the recording. It deletes only on success and never touches voiceType, so folding it in would need extra flags and would hide a real difference. Case 5 and case 21560 deal with the logged-out state and have nothing to share with these two.

Some comments have to move with the code. The note that voiceType is static and that startLoad is called with the stored value goes onto the helper. The case 29 comment about deleteRecord running on both outcomes still fits at the call site. The case 16721 comment "As in case 29" becomes a note that both requests share the helper. No name that other code might use changes. HomeActivity still builds the callback the same way, and the helper is private.

Some examples show that nothing changes. For request 29 with error code "0", the current code sets voiceType to 2, calls startLoad(2), shows "帮忙成功" and deletes the record. The new call finishVoiceRequest(true, 2, "帮忙成功", "帮忙失败") does the same things in the same order. For request 16721 with error code "1", the current code shows "发送失败" and deletes the record, leaving voiceType untouched. The new call receives false, skips the assignment, shows "发送失败" and deletes the record. A null error code still fails the "0".equals check, so it is treated as failure, as before.

A test should drive onSuccess for codes 29 and 16721 with both a "0" and a non-"0" response. It should assert the resulting HomeActivity.voiceType, that startLoad gets the stored value only on success, the exact toast text, and that deleteRecord runs exactly once per call in every combination. A companion check on 30869 should confirm that a failed forward still keeps the recording.

@@ -47,17 +47,8 @@
                 activity.handleWeMeResponse(response, errorCode);
                 break;
             case 29:
-                if ("0".equals(errorCode)) {
-                    // voiceType is static, so the value 2 set here stays for later reads;
-                    // MessageFragment.startLoad is then called with it.
-                    HomeActivity.voiceType = 2;
-                    MessageFragment.startLoad(HomeActivity.voiceType);
-                    ToastUtil.show("帮忙成功");
-                } else {
-                    ToastUtil.show("帮忙失败");
-                }
                 // deleteRecord runs whether the help request succeeded or failed.
-                activity.deleteRecord();
+                finishVoiceRequest("0".equals(errorCode), 2, "帮忙成功", "帮忙失败");
                 break;
             case 21560:
                 if ("0".equals(errorCode)) {
@@ -78,17 +69,24 @@
                     break;
                 }
             case 16721:
-                if ("0".equals(errorCode)) {
-                    HomeActivity.voiceType = 1;
-                    MessageFragment.startLoad(HomeActivity.voiceType);
-                    ToastUtil.show("发送成功");
-                } else {
-                    ToastUtil.show("发送失败");
-                }
-                // As in case 29, the recording is dropped on both outcomes.
-                activity.deleteRecord();
+                // Shares finishVoiceRequest with case 29, so the recording is dropped on both outcomes.
+                finishVoiceRequest("0".equals(errorCode), 1, "发送成功", "发送失败");
                 break;
         }
+    }
+
+    // Common ending of requests 29 and 16721. voiceType is static, so the value set here on
+    // success stays for later reads; MessageFragment.startLoad is then called with it. The
+    // recording is deleted whether the request succeeded or failed.
+    private void finishVoiceRequest(boolean succeeded, int type, String successText, String failureText) {
+        if (succeeded) {
+            HomeActivity.voiceType = type;
+            MessageFragment.startLoad(HomeActivity.voiceType);
+            ToastUtil.show(successText);
+        } else {
+            ToastUtil.show(failureText);
+        }
+        activity.deleteRecord();
     }
 
     @Override
